In NewsPresenter, loadData and loadMore move the same page counter while their requests are still running. When a refresh overlaps a load-more, a page of the old list can be appended to the new one, and the counter can end up below 0 or past a page that never loaded. Readers then see repeated or missing news.

Please make page always name the last page loaded. A refresh should win over a running load-more, whose late answer is ignored. A load-more requested while any request is running should fetch nothing, and its footer must not keep spinning.

NewsPresenter keeps one public counter, page, and both entry points change it before their request goes out. loadData saves the old value in lastPage, sets page to 0 and puts lastPage back if the error code is not "400". loadMore increments page, requests that number and decrements page on any failure. This works as long as only one request runs at a time, but nothing in these lines enforces that.

The root cause is that page has two meanings. Sometimes it is the last page in the list, and sometimes it is the page somebody has asked for. The rollbacks try to turn the second meaning back into the first, but page-- works on whatever page holds when the callback runs, and lastPage is whatever page held when the refresh started, which may be a page that was only asked for.

Take page at 3 and a loadMore that asks for "4", so page becomes 4. The user refreshes before the answer arrives, so loadData stores 4 in lastPage and sets page to 0. If the load-more now fails, page-- leaves page at -1. Once the refresh has succeeded, the next loadMore asks for "0" and appends the first page to a list that already starts with it. If the load-more succeeds after the refresh instead, page 4 is appended directly behind page 0, and the next loadMore asks for "1".

The failure case of the refresh is also wrong. In the same sequence, suppose both requests fail, the load-more first and the refresh second, with a code other than "400". The refresh restores lastPage, which is 4, although page 4 never reached the list. The next loadMore then asks for "5", and page 4 is skipped. No single correction of page-- or lastPage covers both sequences, because the two callbacks do not know about each other.

I therefore want page to change only when an answer is accepted. loadMore computes page + 1 as a local nextPage, and loadData asks for "0" without touching page. Each observer carries its own target and assigns page = target on success. A failed request has nothing to undo, so both lastPage and page-- become unnecessary. The one failure that still moves the counter is code "400" on a refresh: that branch empties the list, so page has to return to 0 there, as it effectively does today.

The second half is deciding which answers count. I keep the observer of the latest request in a private field, pending, and each callback compares itself with that field by identity. If another request has taken its place, the callback returns without touching page, the adapter or the layout. An accepted callback sets pending to null first, so the presenter is ready for the next request. I put this check in a small abstract inner class, PageObserver, because otherwise four callbacks would each need the same check, and forgetting one would bring the problem back.

The obvious alternative is to dispose the running load-more when a refresh starts. The chain here passes its observer to subscribe and relies on AutoDispose for ON_DESTROY, and whether BaseObserver offers a way to cancel it early still has to be checked. Ignoring the late answer needs nothing from BaseObserver beyond the two callbacks that are already overridden. The cost is one response that is downloaded for nothing, which I accept. A pair of boolean flags would not be enough, because a flag cannot tell an old load-more from a newer one that started after the refresh.

The two directions need different rules. A refresh replaces the list, so it may always start and take over. A loadMore during a refresh has no sensible page to ask for: page still describes the old list, while its result would land in the new one. It therefore makes no request. A second loadMore while the first is running is declined as well, because both would compute the same nextPage and append the same page twice. Today two overlapping calls from page 3 ask for "4" and "5", and if only "4" fails, page ends at 4 although page 5 is already appended.

Declining or dropping work must not leave the footer spinning. When loadData takes over from a request whose target is above 0, it calls finishLoadMore(false) immediately, since the late callback will do nothing. When loadMore arrives during a refresh, whose target is 0, it ends the footer in the same way. When another load-more is already running, I leave the footer alone, because that request ends it. The value false fits in the first two cases, since no page was added.

With the new lines, the first sequence works out as follows. page stays 3 while "4" is running. The refresh ends the footer and becomes pending, and the answer for page 4 is ignored whether it succeeds or fails. If the refresh succeeds, page becomes 0 and the next loadMore asks for "1". If it fails with a code other than "400", page is still 3, the old list is still in place, and the next loadMore asks for "4", so nothing is skipped.

Some details need care. The field must be set before the subscription starts, in case an answer arrives synchronously; the observer is an argument of subscribe, so assigning it with also inside that argument happens early enough. The cast of the answer to a list comes before pending is cleared, so an unexpected type does not leave the presenter believing that the request was handled. I rely on callbacks arriving on the main thread, which io_main_obs probably ensures, so pending is a plain field. If BaseObserver ends some requests without calling either method, loadMore would stay declined until the next refresh gets an answer, and that is worth checking.

NewsFragment creates the presenter with NewsPresenter(this), and the constructor, page, data and both method signatures stay as they are. Code that reads page during a request will now get the last loaded page instead of the requested one. Tests should pin down a load-more that fails after a refresh has started, one that succeeds after the refresh, a refresh that fails with and without code "400", and a loadMore during a refresh that sends no request. An empty load-more answer should still leave page at the requested number, because page = target runs before the list is examined.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "NEWS" home-page list one page at a time and pushes each result straight into
  * NewsFragment's adapter, loading view and refresh layout. loadData restarts at page 0 and
- * replaces the list, while loadMore advances the shared page counter and appends. Both roll the
- * counter back on most failures, and each request is disposed at the fragment's ON_DESTROY.
+ * replaces the list, while loadMore fetches the page after the last loaded one and appends. The
+ * page counter moves only when an answer is accepted, and an answer overtaken by a refresh is
+ * dropped. Each request is disposed at the fragment's ON_DESTROY.
  */
 package com.ui.mobile.modules.tabdisc.tabs.tabNews
 
@@ -24,17 +25,19 @@
 
     var page = 0
     var data = arrayListOf<BaseModel>()
+
+    // The request whose answer may still change page and the list, or null when none is running.
+    private var pending: PageObserver? = null
+
     fun loadData(){
-        // lastPage lets a failed refresh restore the old position: with page at 3 and an error
-        // code other than "400", page returns to 3 and the next loadMore asks for page 4.
-        val lastPage = page
-        page = 0
-        RetrofitClient.getApi().getHomePageList("NEWS", page.toString())
+        // The answer to a running loadMore belongs to the list that is about to be replaced. It is
+        // dropped when it arrives, so the footer has to be ended here.
+        if ((pending?.target ?: 0) > 0) mView.binding.refreshLayout.finishLoadMore(false)
+        RetrofitClient.getApi().getHomePageList("NEWS", "0")
             .compose(RxScheduler.io_main_obs())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onHandleSuccess(t: Any?) {
-                    val list = t as List<BaseModel>?
+            .subscribe(object : PageObserver(0) {
+                override fun onPage(list: List<BaseModel>?) {
                     mView.binding.run {
                         loadingLAV.cancelAnimation()
                         loadingLAV.visibility = View.GONE
@@ -50,18 +53,18 @@
                     mView.binding.refreshLayout.finishRefresh(500)
                 }
 
-                override fun onHandleError(stateCode: String, msg: String?) {
-                    if (stateCode != "400") page = lastPage
+                override fun onPageError(stateCode: String, msg: String?) {
                     mView.binding.run {
                         loadingLAV.cancelAnimation()
                         loadingLAV.visibility = View.GONE
                     }
                     mView.binding.refreshLayout.finishRefresh(false)
-                    // Code "400" is treated as no network: page stays 0, the list is emptied, and
-                    // tapping the no-network view calls autoRefresh on the layout. Other codes
-                    // keep the current list and only show a toast, with a fixed message when msg
-                    // is null.
+                    // Code "400" is treated as no network: page returns to 0, the list is emptied,
+                    // and tapping the no-network view calls autoRefresh on the layout. Other codes
+                    // keep the current list and page and only show a toast, with a fixed message
+                    // when msg is null.
                     if (stateCode == "400"){
+                        page = 0
                         mView.adapter?.setNewData(emptyList())
                         mView.context?.let {
                             mView.adapter?.setEmptyView(EmptyView(it).setContent(EmptyView.TYPE_NO_NET))
@@ -73,19 +76,23 @@
                         showToast(msg?:"未知错误")
                     }
                 }
-            })
+            }.also { pending = it })
     }
 
     fun loadMore(){
-        // The counter moves before the request, so after a successful refresh the first page
-        // fetched here is 1.
-        page++
-        RetrofitClient.getApi().getHomePageList("NEWS", page.toString())
+        pending?.let {
+            // During a refresh nobody else ends the footer. A running loadMore ends it itself.
+            if (it.target == 0) mView.binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        // page names the last loaded page, so after a successful refresh the first page fetched
+        // here is 1.
+        val nextPage = page + 1
+        RetrofitClient.getApi().getHomePageList("NEWS", nextPage.toString())
             .compose(RxScheduler.io_main_obs())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onHandleSuccess(t: Any?) {
-                    val list = t as List<BaseModel>?
+            .subscribe(object : PageObserver(nextPage) {
+                override fun onPage(list: List<BaseModel>?) {
                     if (list.isNullOrEmpty()){
                         // An empty page marks the end of data, and page keeps its advanced value.
                         mView.binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -95,14 +102,37 @@
                     }
                 }
 
-                override fun onHandleError(stateCode: String, msg: String?) {
-                    // Undoing the advance makes a retry request the same page: page 2 becomes 3
-                    // for the call and goes back to 2 on failure.
-                    page--
+                override fun onPageError(stateCode: String, msg: String?) {
+                    // page has not moved, so a retry requests the same page again.
                     mView.binding.refreshLayout.finishLoadMore(false)
                     showToast(msg?:"未知错误")
                 }
-            })
+            }.also { pending = it })
+    }
+
+    /**
+     * Receives the answer to the request for page [target]. Only the pending request may change
+     * page or the screen; the answer to any other request is dropped.
+     */
+    private abstract inner class PageObserver(val target: Int) : BaseObserver<Any>() {
+
+        abstract fun onPage(list: List<BaseModel>?)
+
+        abstract fun onPageError(stateCode: String, msg: String?)
+
+        override fun onHandleSuccess(t: Any?) {
+            val list = t as List<BaseModel>?
+            if (pending !== this) return
+            pending = null
+            page = target
+            onPage(list)
+        }
+
+        override fun onHandleError(stateCode: String, msg: String?) {
+            if (pending !== this) return
+            pending = null
+            onPageError(stateCode, msg)
+        }
     }
 
 }
